Profile edits on the personal info screen often give the user no feedback. If a nickname or signature change is rejected, the old text just stays and nothing explains why. While an avatar uploads there is no sign that anything is happening, and the avatar row can be tapped again to start a second upload. If the picked image can't be read, the attempt ends without a word. Every outcome should be visible: a short message on success and on failure, a notice when an upload starts, and an avatar row that can't be tapped while its upload runs.

The screen has three editable rows, and each ends in a background job. For the nickname and signature, the dialog's onSureClicked posts a Runnable to BackgroundWorker. That Runnable calls changeNickName or changeSignature, and only when the call returns true does it post a setText back to MainThread. The comment above the nickname branch says it outright: if the change fails, the old name stays and no message appears. The signature comment calls its flow the same. So a false result simply vanishes, and the user sees a dialog close with nothing changed.

The avatar path is a bit better but still has gaps. uploadAvatar posts to the worker, resolves the uri with FileUtils.getFile and calls changeUserAvatar. Only then does it post a toast, either "头像更新失败,请重试" or "头像更新成功" followed by loadAvatar. Two exits come before that point: the catch block after getFile and the file == null branch. Both just return. The catch prints a stack trace and the null branch logs through LogImpl. The method's doc comment admits that an unresolvable uri ends with no message to the user. Nothing appears between the picker closing and the result toast either, so an upload looks idle. The avatar row's click listener stays live the whole time, which lets the user open the picker again and queue a second upload behind the first.

I treat this as a user interface task: messages and enabled state. Nothing about how the profile is stored or sent should change. The calls to UserManager stay exactly as they are, with the same arguments and in the same order. Only what is shown around them changes.

For the text edits, the success branch shows "昵称修改成功" or "签名修改成功" in the same main-thread post that sets the label, so the message and the new text arrive together. The failure branch adds an else that shows "昵称修改失败,请重试" or "签名修改失败,请重试". These match the wording the avatar path already uses. The failure tip is posted from the worker thread, so it has to reach MainThread. Rather than write the anonymous Runnable around Tips.tipShort twice more, I am adding a small postTip helper that does that one thing. The success case can't use the helper, because the setText and the tip belong in one runnable. There I turn the existing lambda into a block lambda. `text` is the callback parameter and is never reassigned, so capturing it in the lambda is still fine.

For the avatar, I keep a reference to the row, which today is looked up and wired inline with findViewById(R.id.id_user_icon_parent). onCreate now stores it in a private userIconParent field and then sets the same click listener on it, so the picker launch itself doesn't change. A setAvatarUploading helper disables the row while an upload is running and sets its alpha to 0.5f so the user can see that. Passing false restores it to enabled with alpha 1f. I chose disabling over a boolean flag checked in launchImagePicker. A disabled view tells the user at a glance that the row isn't available, while a flag would need its own "please wait" message after every tap and would still look tappable. Disabling also needs no change to launchImagePicker, which keeps its behaviour of doing nothing when no user is signed in.

uploadAvatar is called from onActivityResult, which runs on the main thread. That makes it the right place to call setAvatarUploading(true) and show "头像上传中..." before posting to the worker. The row is disabled only when a selection actually arrived. A cancelled pick, a null intent or an empty selection never reaches uploadAvatar, so the row stays enabled in those cases, as it should.

Every exit from the worker job now goes through one finishAvatarUpload(message, succeeded) helper. It posts to MainThread, re-enables the row, shows the message, and calls loadAvatar only when succeeded is true. Using one exit point means I can't forget the re-enable on some branch, which is the main risk with a disabled-while-busy state. The two early returns after getFile each call it with "无法读取所选图片,请换一张重试" before returning. The two result branches pass the same texts they show today, "头像更新失败,请重试" and "头像更新成功", with true only for the second. The existing comment says a null result, or a result with no user, counts as failure and that loadAvatar rereads currentUser on success. It stays true, and I add a note that the helper is where that happens.

One path still leaves the row disabled. If currentUser() returns null inside the worker, reading user.uid throws before any finish call. That behaviour isn't changed here. The screen already assumes a signed-in user in onCreate, and avoiding a crash isn't the goal of this work. Guarding it would be a separate concern.

Several comments become false and need updating. The nickname comment's "no message appears" now describes the else branch instead. The signature comment has to say that it also reports the outcome. uploadAvatar's doc comment has to say that every outcome, including an unresolvable uri, re-enables the row and shows a tip. The class comment at the top still holds, because views are still updated on MainThread only after success and the avatar flow still ends in loadAvatar.

For example, say the user enters "岑&嘉州" as a nickname and changeNickName returns false. Today nicknameView keeps "岑参" and nothing else happens. Afterwards it still keeps "岑参", and a short tip reads "昵称修改失败,请重试". If the call returns true, both versions set the label to "岑&嘉州", and the new one also shows "昵称修改成功". That is why the existing test that waits for "岑&嘉州" and the new signature text should still pass: the labels are set exactly as before. The signature fallback "这家伙很懒～" in onCreate is untouched.

Second example: the picker returns a uri for which FileUtils.getFile gives null. Today the worker logs "file not exist : " plus the uri and stops, the user gets no message, and the row stays tappable throughout. Afterwards the row dims and disables when the upload starts, "头像上传中..." appears, the same log line is written, and then the row comes back to full opacity with "无法读取所选图片,请换一张重试" shown. If getFile throws instead, the stack trace is printed as before and the same tip follows.

A test should check that a failing changeNickName or changeSignature leaves the label unchanged and posts the failure tip. It should check that userIconParent is disabled right after onActivityResult delivers a selection, and enabled again after both a successful and a failed upload. It should also check that the successful upload still ends with the Glide model on userIconView containing the new avatar url, as the existing avatar test expects. Field names that tests read, userIconView, nicknameView and signatureView, stay public and unchanged. The new field is private, and so are the helpers.

@@ -50,6 +50,29 @@
     public ImageView userIconView;
     public TextView nicknameView;
     public TextView signatureView;
+
+    /**
+     * The avatar row; it is disabled while an upload is running so a second pick cannot start
+     * another upload before the first one reports back.
+     */
+    private View userIconParent;
+
+    /**
+     * Back on the main thread, re-enables the avatar row and shows the outcome; the avatar is
+     * reloaded only when the upload succeeded.
+     */
+    private void finishAvatarUpload(final String message, final boolean succeeded) {
+        MainThread.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                setAvatarUploading(false);
+                Tips.tipShort(OwnInfoActivity.this, message);
+                if (succeeded) {
+                    loadAvatar();
+                }
+            }
+        });
+    }
 
 
     /**
@@ -133,7 +156,8 @@
         // An empty signature shows fallback text instead of a blank line.
         signatureView.setText(TextUtils.isEmpty(user.signature) ? "这家伙很懒～" : user.signature);
 
-        findViewById(R.id.id_user_icon_parent).setOnClickListener(new View.OnClickListener() {
+        userIconParent = findViewById(R.id.id_user_icon_parent);
+        userIconParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 launchImagePicker();
@@ -152,13 +176,18 @@
                             Tips.tipShort(OwnInfoActivity.this,getResources().getString(R.string.empty_text));
                         }else{
                             // The change runs off the main thread, and the label changes only if
-                            // changeNickName returns true. If it fails, the old name stays and no
-                            // message appears.
+                            // changeNickName returns true. If it fails, the old name stays and a
+                            // failure tip asks the user to try again.
                             BackgroundWorker.getInstance().post(new Runnable() {
                                 @Override
                                 public void run() {
                                      if(UserManager.getInstance().changeNickName(text)){
-                                         MainThread.getInstance().post(() -> nicknameView.setText(text));
+                                         MainThread.getInstance().post(() -> {
+                                             nicknameView.setText(text);
+                                             Tips.tipShort(OwnInfoActivity.this, "昵称修改成功");
+                                         });
+                                     }else{
+                                         postTip("昵称修改失败,请重试");
                                      }
                                 }
                             });
@@ -183,12 +212,17 @@
                             Tips.tipShort(OwnInfoActivity.this,getResources().getString(R.string.empty_text));
                         }else{
                             // Same flow as the nickname: the label is set on the main thread only
-                            // when changeSignature returns true.
+                            // when changeSignature returns true, and either outcome shows a tip.
                             BackgroundWorker.getInstance().post(new Runnable() {
                                 @Override
                                 public void run() {
                                     if(UserManager.getInstance().changeSignature(text)){
-                                        MainThread.getInstance().post(()-> signatureView.setText(text));
+                                        MainThread.getInstance().post(()-> {
+                                            signatureView.setText(text);
+                                            Tips.tipShort(OwnInfoActivity.this, "签名修改成功");
+                                        });
+                                    }else{
+                                        postTip("签名修改失败,请重试");
                                     }
                                 }
                             });
@@ -210,11 +244,34 @@
     }
 
     /**
-     * On the background worker, turns the uri into a File and uploads it under the current uid,
-     * then posts a toast back to the main thread. If the uri can't be resolved, the task ends with
-     * no message to the user.
+     * Shows a short tip on the main thread; safe to call from the background worker.
+     */
+    private void postTip(final String message) {
+        MainThread.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                Tips.tipShort(OwnInfoActivity.this, message);
+            }
+        });
+    }
+
+    /**
+     * Dims and disables the avatar row while an upload runs, and restores it afterwards. Must be
+     * called on the main thread.
+     */
+    private void setAvatarUploading(boolean uploading) {
+        userIconParent.setEnabled(!uploading);
+        userIconParent.setAlpha(uploading ? 0.5f : 1f);
+    }
+
+    /**
+     * Disables the avatar row and shows an uploading tip, then on the background worker turns the
+     * uri into a File and uploads it under the current uid. Every outcome, including a uri that
+     * can't be resolved, re-enables the row and posts a tip back to the main thread.
      */
     private void uploadAvatar(final Uri uri) {
+        setAvatarUploading(true);
+        Tips.tipShort(OwnInfoActivity.this, "头像上传中...");
         BackgroundWorker.getInstance().post(new Runnable() {
             @Override
             public void run() {
@@ -225,35 +282,24 @@
                     file = FileUtils.getFile(uri, OwnInfoActivity.this);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishAvatarUpload("无法读取所选图片,请换一张重试", false);
                     return;
                 }
 
                 if (file == null) {
                     LogImpl.e("UserInfo", "file not exist : " + uri);
+                    finishAvatarUpload("无法读取所选图片,请换一张重试", false);
                     return;
                 }
 
                 UserResult result = UserManager.getInstance().changeUserAvatar(OwnInfoActivity.this,uid, file.toString());
                 // A null result, or one with no user, counts as failure; on success loadAvatar
-                // reads currentUser again to show the avatar.
+                // reads currentUser again to show the avatar. finishAvatarUpload re-enables the
+                // avatar row in both cases.
                 if (result == null || result.user == null) {
-                    MainThread.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            Tips.tipShort(OwnInfoActivity.this, "头像更新失败,请重试");
-                        }
-                    });
+                    finishAvatarUpload("头像更新失败,请重试", false);
                 } else {
-
-                    MainThread.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            Tips.tipShort(OwnInfoActivity.this, "头像更新成功");
-                            loadAvatar();
-                        }
-                    });
+                    finishAvatarUpload("头像更新成功", true);
                 }
             }
         });
